Switching rooms on the fee screen can leave wrong information showing. Until the new room's fee info loads, the previous room's fee value stays visible, and tapping the fee row sends the old fee data with the new room. If the chosen room is not in the cache, the old room's title and address stay on screen. The screen should only show what belongs to the selected room.

Today, onResult looks up the new room with the chosen string, calls showRoomInfo and then refreshData. Neither call touches payCost or the visibility of paycost_fee_wuye_value. Both only change when onPayCostLoaded or onPayCostError runs. So between the switch and the presenter's answer, the fee value from the previous room is still visible. The fee row click also reads payCost, so it puts the old room's data under "intent_data" and the new room under "intent_index". If userCache.getRoom returns null, refreshData skips the load and the old payCost stays for good. showRoomInfo only has a branch for a non-null room, so the previous title and address also stay on screen.

I want to clear what belongs to the old room at the moment of switching. In onResult I set payCost to null and hide the fee value before calling showRoomInfo and refreshData. The existing onPayCostLoaded then shows the value again when a non-null result arrives. I also give showRoomInfo an else branch for a null room. It puts the existing room_exception string into the title and clears the address, using the same userCache.getString call the fee row already uses for its toast. I considered having onPayCostLoaded compare the result against the current room to drop late answers. PayCostBean offers nothing in these lines to compare against, so I leave that alone. A load still in flight for the old room may probably still land after a switch. That case is not covered here.

Two examples. Suppose "Block1-Unit2-301" has loaded and its fee value is showing, and the user picks "Block3-Unit1-102", which the cache knows. Today the title and address change at once, but the old fee value stays visible and a quick tap passes the old payCost. With the new lines the value is hidden and payCost is null until the new result arrives. Now suppose the cache returns null for the chosen entry. Today the screen keeps showing "Block1" and "Unit2-301" with a visible fee value, while a tap on the fee row toasts room_exception. With the new lines the title shows that same notice, the address is blank and the fee value is hidden, so the screen agrees with what the tap does.

Callers will notice one more change. showRoomInfo also runs from initListener. When the cache has no room for the current address, the title now shows the room notice on first display instead of whatever the layout puts there. The payCost field comment says it holds the latest loaded result, which stops being exactly true, so I reword it to say that choosing another room clears it. Everything else in onResult stays as it is: the string form of data is the key, and requestCode and resultCode are still not examined.

A test should pin down four things. After a switch to a cached room, the fee value is GONE and payCost is null until onPayCostLoaded runs with a non-null bean. After a switch to an unknown entry, no load starts, the title holds the room_exception text and the address is empty. A fee row tap in either state must not carry the previous room's PayCostBean.

@@ -41,7 +41,8 @@
     private RoomBean room;
     /**
      * payCost holds the latest loaded result, possibly null, and is passed unchanged to the fee
-     * screen.
+     * screen. Choosing another room clears it until that room's result arrives, so the fee screen
+     * never gets one room's data together with another room.
      */
     private PayCostBean payCost;
 
@@ -162,6 +163,10 @@
         // and resultCode are not examined.
         String redundancyInfo = data.toString();
         room = userCache.getRoom(redundancyInfo);
+        // The previous room's fee info no longer applies. It is dropped and the fee value stays
+        // hidden until the new room's result arrives, or for good when the room is unknown.
+        payCost = null;
+        viewHolder.setVisibility(R.id.paycost_fee_wuye_value, View.GONE);
         showRoomInfo();
         refreshData();
     }
@@ -175,6 +180,11 @@
             String roomTitle = redundancy.split("-")[0];
             viewHolder.setText(R.id.paycost_room_title, roomTitle);
             viewHolder.setText(R.id.paycost_room_address, redundancy.replace(roomTitle + "-", ""));
+        } else {
+            // Without a room, the previous title and address would stay on screen. Instead, the
+            // title shows the room notice and the address is cleared.
+            viewHolder.setText(R.id.paycost_room_title, userCache.getString(R.string.room_exception));
+            viewHolder.setText(R.id.paycost_room_address, "");
         }
     }
 
